The role checks at login are copied almost line for line in three endpoints. Login and switchUser each carry the same block: the role must be chosen, the user must have roles, and the user must own the chosen role. urlLogin repeats the "user has no roles" rejection. Each copy builds its own error log record, so a fix to message codes, log fields or check order has to be made three times and can drift. I want one shared implementation of this role validation. Messages, message codes, log records, check order and super-admin behaviour must stay exactly as they are today.

Today login and switchUser end with nearly the same block. It is guarded by `user.getSuperAdmin() == SuperAdminEnum.NO.value()`. Inside, a blank roleId is rejected with message 100012 ("请选择登录的角色"). Then `sysRoleUserService.getRoleIdList(user.getId())` is called, and a null or empty list is rejected with 100014 ("该用户没有任何角色，请联系管理员"). Finally a roleId that is not in the list is rejected with 100013 ("角色选择有误"). The only difference between the two copies is where the roleId comes from: `login.getRoleId()` in one and `dto.getRoleId()` in the other.

Each rejection does the same five steps by hand. It sets creator to the employee ID, sets creatorName to the real name, sets errorMsg, inserts a copy converted to `SysLogLoginErrorEntity`, and throws a `RenException` with the same text. urlLogin has a third copy of the empty-role-list rejection, those same five steps included, before it takes `roleIds.get(0)`. So the role part of the login flow is spread over three places with the same semantics. That is the weakness I want to remove.

I will keep this narrowly about role validation. I'll add one private method that runs the whole non-super-admin check for a requested roleId. It takes the message list, the log record, the user and the roleId. Login calls it with `login.getRoleId()` and switchUser with `dto.getRoleId()`.

The empty-list check sits inside that method, but urlLogin needs it on its own. urlLogin does not validate a requested role; it picks the first one. So the load-and-reject-if-empty step becomes a second small method that returns the list. The role check calls it, and urlLogin calls it directly before `roleIds.get(0)`.

A third tiny method holds the five shared steps: filling in the log record, inserting the error entity and producing the exception. It returns the `RenException` instead of throwing it, so each call site reads `throw ...`. That keeps the compiler's flow analysis obvious and makes each exit visibly an exit.

I considered going further and routing every error exit in the file through that last helper. The lock and user-not-found exits in login, switchUser, urlLogin and getToken look similar. The not-found exits differ, though: they set no creator because there is no user. The password-mismatch paths write the log and then go through the lock counter before throwing. Folding all of that in would mean nullable-user handling and a split between logging and throwing. It would also widen the change well beyond the role logic, which is the duplication that is truly identical. The password counter shared by judgeLogin, login and switchUser is another candidate. But its messages differ: switchUser takes the prefix from 100002 while the others use a literal. That deserves its own focused change rather than being bundled here.

Behaviour has to stay identical, so I checked the order of effects. In the old code each message is computed with `SysConfUtil.getMsg` first, then the log fields are set, then the insert happens, then the throw. In the new code the message is computed as the argument to the helper, and the helper sets the fields, inserts and returns the exception, which is then thrown. The sequence is the same.

The order of the three checks is also preserved. The blank roleId is tested before `getRoleIdList` is called, so a missing role still never touches the role service. The empty-list test still comes before the membership test. The super-admin guard keeps the same `==` comparison, so whatever unboxing the current expression does is unchanged.

For super admins the new method does nothing, just as the old `if` skipped its body. Their roleId, possibly blank, still reaches `createToken` unchanged in both login and switchUser. The comment near switchUser's `createToken` call, which says the role checks above are skipped for super admins, stays accurate.

Two explanatory comments in login live inside the block that goes away, so their content has to move. One says only non-super-admins must name a role. The other says these checks run after the error count has been reset, so a correct password with a bad role still clears it. The reset-ordering point is about the call site, so it stays as a comment at the call in login. The super-admin and null-or-empty points move into the helper's documentation.

The urlLogin comment says index 0 exists "because the empty case threw above". I'll reword it to say the list was already checked for emptiness, since the throw now happens in the helper. The note that the order of `getRoleIdList` decides which role is used stays.

Example one: a non-super-admin logs in with a correct password and roleId "r3", and `getRoleIdList` returns ["r1", "r2"]. Today the error count is reset to 0. Then the blank check passes, the list is non-empty, and `contains("r3")` is false. An error log is inserted with the employee ID as creator, the real name as creatorName and errorMsg "角色选择有误" (or the configured 100013 text), and a `RenException` with that text is thrown. With the shared method the reset still happens first, and then exactly the same record is inserted and the same exception is thrown. The same request with roleId "r2" passes today and passes after the change, and the success log and token creation follow as before.

Example two: urlLogin for a non-super-admin whose `getRoleIdList` returns an empty list. Today that yields an error log with errorMsg "该用户没有任何角色，请联系管理员" and a `RenException` with the same text, and no success log. After the change the helper produces the identical record and exception. When the list is ["r1", "r2"], both versions pick "r1" and pass it to `createToken`.

A test should pin down the three role rejections for login and for switchUser. It should check the exception message and the one inserted `SysLogLoginErrorEntity` with creator, creatorName and errorMsg, and confirm that `getRoleIdList` is not called when roleId is blank. It should also show that a super admin with a blank roleId gets a token through both endpoints, and that urlLogin picks the first role and rejects an empty or null list. No public endpoint, DTO or service signature changes, and the new methods are private, so nothing outside the controller is affected.

@@ -261,42 +261,9 @@
         //重置登录失败次数
         sysUserService.updatePwdErrorNumAndLockStatus(user.getId(), 0, UserStatusEnum.ENABLED.value());
         // 判断角色
-
-        if (user.getSuperAdmin() == SuperAdminEnum.NO.value()) {
-            // 没选择登录角色
-            if (StringUtils.isBlank(login.getRoleId())) {
-                // Only non-super-admins must name a role; super admins skip every role check and
-                // their roleId, possibly blank, goes straight to createToken.
-                String massage = SysConfUtil.getMsg(msgList, "100012",  "请选择登录的角色");
-                log.setCreator(user.getEmployeeId());
-                log.setCreatorName(user.getRealName());
-                log.setErrorMsg(massage);
-                loginErrorService.insert(ConvertUtils.sourceToTarget(log, SysLogLoginErrorEntity.class));
-                throw new RenException(massage);
-            }
-
-            // These checks run after the error count has already been reset, so a correct password
-            // with a bad role still clears it. A null or empty role list is rejected with its own
-            // message before the membership test.
-            List<String> roleIds = sysRoleUserService.getRoleIdList(user.getId());
-            if (!CollUtil.isNotEmpty(roleIds)) {
-                String message = SysConfUtil.getMsg(msgList, "100014",  "该用户没有任何角色，请联系管理员");
-                log.setCreator(user.getEmployeeId());
-                log.setCreatorName(user.getRealName());
-                log.setErrorMsg(message);
-                loginErrorService.insert(ConvertUtils.sourceToTarget(log, SysLogLoginErrorEntity.class));
-                throw new RenException(message);
-            }
-            //用户不拥有传递过来的角色
-            if (!roleIds.contains(login.getRoleId())) {
-                String message = SysConfUtil.getMsg(msgList, "100013",  "角色选择有误");
-                log.setCreator(user.getEmployeeId());
-                log.setCreatorName(user.getRealName());
-                log.setErrorMsg(message);
-                loginErrorService.insert(ConvertUtils.sourceToTarget(log, SysLogLoginErrorEntity.class));
-                throw new RenException(message);
-            }
-        }
+        // The role checks run after the error count has already been reset, so a correct password
+        // with a bad role still clears it.
+        checkLoginRole(msgList, log, user, login.getRoleId());
 
         // Creator fields are set here for the success record because the error exits above set
         // them only on their own branches.
@@ -428,36 +395,7 @@
 
 
         // 判断角色
-        if (user.getSuperAdmin() == SuperAdminEnum.NO.value()) {
-            // 没选择登录角色
-            if (StringUtils.isBlank(dto.getRoleId())) {
-                String massage = SysConfUtil.getMsg(msgList, "100012",  "请选择登录的角色");
-                log.setCreator(user.getEmployeeId());
-                log.setCreatorName(user.getRealName());
-                log.setErrorMsg(massage);
-                loginErrorService.insert(ConvertUtils.sourceToTarget(log, SysLogLoginErrorEntity.class));
-                throw new RenException(massage);
-            }
-
-            List<String> roleIds = sysRoleUserService.getRoleIdList(user.getId());
-            if (!CollUtil.isNotEmpty(roleIds)) {
-                String message = SysConfUtil.getMsg(msgList, "100014",  "该用户没有任何角色，请联系管理员");
-                log.setCreator(user.getEmployeeId());
-                log.setCreatorName(user.getRealName());
-                log.setErrorMsg(message);
-                loginErrorService.insert(ConvertUtils.sourceToTarget(log, SysLogLoginErrorEntity.class));
-                throw new RenException(message);
-            }
-            //用户不拥有传递过来的角色
-            if (!roleIds.contains(dto.getRoleId())) {
-                String message = SysConfUtil.getMsg(msgList, "100013",  "角色选择有误");
-                log.setCreator(user.getEmployeeId());
-                log.setCreatorName(user.getRealName());
-                log.setErrorMsg(message);
-                loginErrorService.insert(ConvertUtils.sourceToTarget(log, SysLogLoginErrorEntity.class));
-                throw new RenException(message);
-            }
-        }
+        checkLoginRole(msgList, log, user, dto.getRoleId());
         //记录登录成功信息
         log.setCreator(user.getEmployeeId());
         log.setCreatorName(user.getRealName());
@@ -508,17 +446,9 @@
         // 非超级管理员使用第一个角色登录
         String roleId=null;
         if (user.getSuperAdmin() == SuperAdminEnum.NO.value()) {
-            List<String> roleIds = sysRoleUserService.getRoleIdList(user.getId());
-            if (!CollUtil.isNotEmpty(roleIds)) {
-                String message = SysConfUtil.getMsg(msgList, "100014",  "该用户没有任何角色，请联系管理员");
-                log.setCreator(user.getEmployeeId());
-                log.setCreatorName(user.getRealName());
-                log.setErrorMsg(message);
-                loginErrorService.insert(ConvertUtils.sourceToTarget(log, SysLogLoginErrorEntity.class));
-                throw new RenException(message);
-            }
-            // The order of getRoleIdList decides which role is used; index 0 exists because the
-            // empty case threw above.
+            List<String> roleIds = getRequiredRoleIds(msgList, log, user);
+            // The order of getRoleIdList decides which role is used; index 0 exists because an
+            // empty or null list has already been rejected.
             roleId=roleIds.get(0);
         }
 
@@ -586,4 +516,48 @@
         //  获取token
         return    sysUserTokenService.getToken(req.getEncode(), user);
     }
+
+    /**
+     * Role check shared by login and switchUser: a non-super-admin must name a role, must have at
+     * least one role and must own the one named. Super admins skip every role check, so their
+     * roleId, possibly blank, goes straight to createToken. Each rejection is logged as an error.
+     */
+    private void checkLoginRole(List<SysSystemConfVO> msgList, SysLogLoginDTO log, SysUserDTO user, String roleId) {
+        if (user.getSuperAdmin() == SuperAdminEnum.NO.value()) {
+            // 没选择登录角色
+            if (StringUtils.isBlank(roleId)) {
+                throw recordRoleError(log, user, SysConfUtil.getMsg(msgList, "100012",  "请选择登录的角色"));
+            }
+            // A null or empty role list is rejected with its own message before the membership test.
+            List<String> roleIds = getRequiredRoleIds(msgList, log, user);
+            //用户不拥有传递过来的角色
+            if (!roleIds.contains(roleId)) {
+                throw recordRoleError(log, user, SysConfUtil.getMsg(msgList, "100013",  "角色选择有误"));
+            }
+        }
+    }
+
+    /**
+     * Loads the user's role IDs in getRoleIdList order, rejecting a null or empty list with
+     * message 100014 and an error log record.
+     */
+    private List<String> getRequiredRoleIds(List<SysSystemConfVO> msgList, SysLogLoginDTO log, SysUserDTO user) {
+        List<String> roleIds = sysRoleUserService.getRoleIdList(user.getId());
+        if (!CollUtil.isNotEmpty(roleIds)) {
+            throw recordRoleError(log, user, SysConfUtil.getMsg(msgList, "100014",  "该用户没有任何角色，请联系管理员"));
+        }
+        return roleIds;
+    }
+
+    /**
+     * Completes the log record with the user and message, stores it as a login error and returns
+     * the exception for the caller to throw.
+     */
+    private RenException recordRoleError(SysLogLoginDTO log, SysUserDTO user, String message) {
+        log.setCreator(user.getEmployeeId());
+        log.setCreatorName(user.getRealName());
+        log.setErrorMsg(message);
+        loginErrorService.insert(ConvertUtils.sourceToTarget(log, SysLogLoginErrorEntity.class));
+        return new RenException(message);
+    }
 }
